The Pangle splash request always asks for a 1080 by 1920 image and always gives the fetch 3000 milliseconds, and a caller has no way to change either. Devices with other screen sizes get an image scaled from the fixed size. Slow networks, or a screen that should give up sooner, cannot get a different wait. Callers should be able to set the requested image size and the fetch timeout before the ad is requested. Values that are not positive should be ignored. Callers that set nothing should get exactly the request they get today.

Right now getSplashAdvert builds an AdSlot with a fixed code id, deep links allowed, and setImageAcceptedSize(1080, 1920). It then calls loadSplashAd on the native ad object with the literal 3000 as the timeout. Both numbers sit inline in that method, and only comments explain them. Nothing else in the class influences the request. Whatever device or screen the activity runs on, the slot is identical.

That is the gap. The image size is a hint the SDK uses to choose and scale creative. A phone at 720 by 1280, or a tall 1080 by 2340 screen, still asks for 1080 by 1920. The timeout is a product decision. A splash screen that wants to move on quickly after one and a half seconds cannot express that, and neither can a build that targets slow networks and would rather wait five seconds. Both values belong to the caller that owns the splash screen, not to this kit.

I know of one caller in the program. SplashActivity constructs the kit with the two-argument constructor, passing the splash container and the activity, and then calls getSplashAdvert. That path has to stay exactly as it is and keep producing a 1080 by 1920 request with a 3000 millisecond timeout. So the new values need defaults equal to today's literals, and the existing constructor must not change.

I keep three private fields, mImageWidth, mImageHeight and mFetchTimeout, initialised from constants that hold 1080, 1920 and 3000. getSplashAdvert then reads the fields instead of the literals. Two public setters change them. setImageAcceptedSize takes width and height together, because a size with only one side changed makes little sense and the SDK call takes them as a pair. setFetchTimeout takes milliseconds. Both return this, so a caller can chain them straight after the constructor and before getSplashAdvert.

The code suggests two other shapes. The first is a longer constructor taking size and timeout. That would force every caller that wants only one value to spell out the others, and the number of overloads would grow with each future option. Setters leave the existing constructor untouched and make each value optional. The second is to derive the size automatically from mContainer or from the activity's display metrics. When getSplashAdvert runs, the container has probably not been laid out yet, so its width and height would likely be zero. Using screen metrics by default would silently change the request the current caller makes, which the task rules out. A caller that wants screen-sized images can read the metrics itself and pass them in.

For invalid input I follow the SDK's own needs. A width, height or timeout of zero or less cannot produce a sensible request. In that case the setter logs through LogUtil.e, as the class already does for errors and timeouts, and keeps the previous value rather than throwing. This fits the rest of the kit, which logs problems and carries on. A splash screen is the wrong place to crash the app over a configuration value. For the size, the check rejects the pair if either side is not positive, so a half-valid pair never leaves width and height out of step. I do not check the aspect ratio or set an upper limit. The SDK treats the size as a preference, and a large timeout is a legitimate choice.

Some examples. Today, a caller that constructs the kit and calls getSplashAdvert gets a slot with accepted size 1080 by 1920 and a load timeout of 3000. After the change, the same calls give the same values, because the fields start at the defaults. A caller that chains setImageAcceptedSize(720, 1280) and setFetchTimeout(1500) before getSplashAdvert gets a slot at 720 by 1280 and a 1500 millisecond timeout. A caller that passes setFetchTimeout(0) sees a log line "TT splash ignores fetch timeout 0" and still gets 3000. setImageAcceptedSize(720, -1) logs "TT splash ignores image size 720 x -1" and leaves 1080 by 1920 in place.

Timing is the one subtle edge. The slot is built inside getSplashAdvert, so the setters only affect requests made after they are called. Calling them after the ad is already requested changes nothing for that load. The setter comments say "the next request" so that nobody expects otherwise. A second call to getSplashAdvert after a setter would use the new values. That is consistent and needs no special handling.

The comments have to move with the code. The file-level comment and the class comment currently describe how the ad is shown, the listener mapping and error handling, but not the image size or fetch timeout. I add a sentence saying the image size and fetch timeout default to 1080 by 1920 and 3000 ms and can be changed before the request. The inline comments in getSplashAdvert name the literals "1080 by 1920" and "The 3000". Once those literals are replaced by fields, I reword them to name the fields and their defaults, so they stay true. The listener callbacks, onError, onTimeout and onSplashAdLoad do not change at all.

For tests, the useful checks are about what reaches loadSplashAd. With no setters called, the slot should carry 1080 and 1920 and the timeout argument should be 3000. With valid setters, it should carry exactly the given values. With a non-positive width, height or timeout, the earlier value should survive, including a value set by an earlier valid call, not only the default. Capturing the arguments probably requires substituting what TTAdManagerHolder returns, which still has to be checked. The setters themselves can be tested by asserting that each returns the same instance, so chaining works.

Nothing here touches how clicks, skips or time-over reach mAdvertListener. It also leaves the error recording through AdvertShowInfoImpl alone, so the behaviour callers already rely on after the ad loads is unchanged.

@@ -3,7 +3,8 @@
  * only child. Clicks are mapped to onADClicked, and both a skip and the countdown running out are
  * mapped to onADDismissed. Load errors are logged and recorded as a splash error, while a timeout
  * is only logged. Each callback reads mAdvertListener when the event fires, so a listener set
- * after loading still receives them.
+ * after loading still receives them. The requested image size and fetch timeout default to 1080
+ * by 1920 and 3000 ms and can be changed before the request.
  */
 package cn.pririrex.www.functions.splash;
 
@@ -20,25 +21,63 @@
 
 /**
  * Shows a Pangle (toutiao) splash ad in mContainer and forwards click, skip and time-over to
- * mAdvertListener.
+ * mAdvertListener. The image size and fetch timeout of the request can be set before
+ * getSplashAdvert is called.
  */
 public class AdvertTTKit extends BaseAdvertKit implements TTAdNative.SplashAdListener {
+
+    // Request defaults, used until a setter below replaces them.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public AdvertTTKit(RelativeLayout container, Activity activity) {
         mContainer = container;
         mActivity = activity;
     }
 
+    /**
+     * Sets the image size, in pixels, asked for in the next request. A width or height that is
+     * not positive is ignored and the previous size is kept.
+     */
+    public AdvertTTKit setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.e("TT splash ignores image size " + width + " x " + height);
+            return this;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, for the next request. A value that is not positive
+     * is ignored and the previous timeout is kept.
+     */
+    public AdvertTTKit setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtil.e("TT splash ignores fetch timeout " + timeoutMillis);
+            return this;
+        }
+        mFetchTimeout = timeoutMillis;
+        return this;
+    }
+
     @Override
     void getSplashAdvert() {
-        // The slot asks for a 1080 by 1920 image and allows deep links.
+        // The slot asks for an mImageWidth by mImageHeight image, 1080 by 1920 unless changed, and
+        // allows deep links.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_TT_SPLASH_POS_ID")
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .build();
-        // The 3000 is the fetch timeout in milliseconds.
-        TTAdManagerHolder.get().createAdNative(mActivity).loadSplashAd(adSlot, this, 3000);
+        // mFetchTimeout is the fetch timeout in milliseconds, 3000 unless changed.
+        TTAdManagerHolder.get().createAdNative(mActivity).loadSplashAd(adSlot, this, mFetchTimeout);
     }
 
     @Override
